An ASN.1 sequence can only be grown by appending components one at a time. There is no supported way to insert a component at a position, replace one, or take one out. Code that needs any of these has to rebuild the whole sequence. The ordering rules are also checked only against the previous append, so they could not protect any other kind of edit. Sequences should support positional insert, replace and remove, checked by the same two ordering rules over the whole resulting list. An edit that would break a rule must be refused and leave the sequence untouched.

The sequence keeps its components in a Vector and offers one way in: addComponent, which appends a clone of what the caller passes. The two ordering rules are enforced incrementally. lastOptional remembers the tag of the previous component if it was optional, or 0 if it was mandatory. anyDefinedBy records whether an INTEGER (2) or OBJECT IDENTIFIER (6) has appeared. Each append is checked against these two fields and then moves them forward. That works only because the list only ever grows at the end: the state always describes the tail of the list.

For anything else, the class offers getComponent and index-based setters that mutate stored copies. It has no way to change which components are present or where they sit. Building a sequence from decoded input, or correcting one component of an existing structure, means rebuilding the whole thing from scratch. The incremental state also could not support such an edit. After an insert in the middle or a removal, lastOptional and anyDefinedBy describe a list that no longer exists, and the check the new component needs depends on its neighbours, not on the old tail.

So the real need is twofold: positional editing (insert at an index, replace at an index, remove at an index), and a way to validate the resulting list as a whole. I want the same two rules, word for word, applied to the candidate list. I do not want a second, slightly different copy of them that could drift from what addComponent does.

The cleanest way I see is to move the body of the current checks out of addComponent into one private step, applyOrderRules(component, caller). It reads lastOptional and anyDefinedBy, throws on a violation and advances both fields past the component. addComponent calls it with "addComponent", so the messages stay exactly "ASN1Sequence::addComponent - an optional component can not be followed by an ASN.1 component of the same type." and the ANY message with the same prefix. I also keep the existing order inside the step: lastOptional is updated before the ANY check can throw. A failed append therefore leaves the fields exactly as it does today. That quirk is not mine to fix here.

For the editing operations I replay that step over a whole candidate list, starting from the empty state (lastOptional 0, anyDefinedBy false), in a private replaceComponents. The alternative the code hints at is to patch the incremental state locally around the edited index. That would mean reasoning about what lastOptional was just before the index, which the class never stores. Replaying is linear in the sequence length, which is tiny for these structures, and it is obviously equivalent to having appended the candidate list one component at a time. That equivalence is the invariant I want.

Atomicity matters. Each operation builds its candidate from a clone of value, applies the edit to the clone, and hands it to replaceComponents. That method saves both flags, resets them, replays, and only then assigns value = candidate. If a rule fails midway, the catch restores the saved flags and rethrows. The component list is never touched, so a rejected edit leaves the sequence exactly as it was. Later appends also still see the correct tail state.

The new public operations are insertComponent(index, component), setComponent(index, component) and removeComponent(index). The first two also get ASN1Interface overloads, mirroring addComponent, which converts through toASN1Object. Inserted and replacing components are stored as clones, like appended ones, so the caller's reference stays detached. removeComponent returns the stored copy it took out, which is useful when moving a component. Insert and replace set the null flag to false just as addComponent does. Removal leaves that flag alone: a sequence emptied by removals still encodes as an empty SEQUENCE rather than suddenly turning absent. That seems the safer reading for structures that were already populated.

Index checking for the new methods covers both bounds through a small checkIndex helper. Insert allows 0 through the current size inclusive, so insertComponent(getSize(), x) is an append. Replace and remove allow 0 through size minus one. On an empty sequence that limit is -1, so every index is refused. The message names the method and the allowed range. I deliberately leave getComponent and getComponentType as they are. Their upper-bound-only check and the ArrayIndexOutOfBoundsException for negative indexes are existing behaviour callers may rely on, and the comment there stays true.

An example with insertion: a sequence holding a mandatory INTEGER followed by an optional BOOLEAN has lastOptional 1. Today, appending a mandatory BOOLEAN throws the "same type" message, and there is no other way to place it. With insertComponent(1, mandatory BOOLEAN), the replay sees INTEGER (tag 2 against 0, fine, lastOptional 0, anyDefinedBy true), then the mandatory BOOLEAN (1 against 0, fine, lastOptional stays 0), then the optional BOOLEAN (1 against 0, fine, lastOptional 1). The list becomes INTEGER, BOOLEAN, BOOLEAN, and a following append still sees lastOptional 1, exactly as if the three had been appended in that order.

An example with removal: an optional INTEGER, a mandatory BOOLEAN and a mandatory INTEGER. removeComponent(1) builds the candidate optional INTEGER, mandatory INTEGER. The replay sets lastOptional to 2 after the first component, then meets tag 2 again and throws "ASN1Sequence::removeComponent - an optional component can not be followed by an ASN.1 component of the same type.". The three components and both flags stay as they were. Likewise, removing the only INTEGER or OBJECT IDENTIFIER in front of an ANY component is refused, because the replay rebuilds anyDefinedBy from nothing.

One consequence worth stating: the replay judges the stored copies as they are now. A component made optional afterwards through setOptional(index, true) is treated as optional when a later positional edit replays the list, even though addComponent saw it as mandatory. I think that is the right answer, since the rules are about the sequence's actual shape. The existing index-based setters themselves stay unchanged and still do not re-check anything, so callers that set optionality or tagging after appending keep working exactly as today.

clone() needs no change. It already copies both flags and gives the copy its own Vector. A positional edit on either sequence replaces only that sequence's list and leaves the other alone. The comments need touching: the class header must say the rules now also govern insert, replace and remove, the lastOptional field comment must say it is recomputed after such edits, and the note about going through the setters must mention setComponent.

Tests should pin down several things. First, append behaviour and message texts are unchanged. Second, insert at 0, in the middle and at size works and respects both rules. Third, replace and remove refuse rule-breaking results with the method name in the message and leave getSize, each component and subsequent append behaviour unchanged. Fourth, out-of-range indexes, including negatives, are refused by all three new methods. Fifth, the stored element is a clone and not the caller's object. Finally, removeComponent returns the removed copy.

@@ -2,8 +2,9 @@
  * Builds an ASN.1 SEQUENCE as an ordered Vector of components, each stored as a clone of the
  * object the caller passed. addComponent enforces two ordering rules through state kept between
  * calls: an optional component may not be followed by one of the same type, and an ANY component
- * needs an INTEGER or OBJECT IDENTIFIER added before it. The index-based setters act on the stored
- * copies.
+ * needs an INTEGER or OBJECT IDENTIFIER added before it. insertComponent, setComponent and
+ * removeComponent check the same rules over the whole resulting list and refuse an edit that would
+ * break them, leaving the sequence unchanged. The index-based setters act on the stored copies.
  */
 package prinevo.utils.asn1;
 
@@ -20,7 +21,8 @@
 	private boolean anyDefinedBy = false;
 	/**
 	 * Tag of the most recent component if that component was optional, or 0 after a mandatory one;
-	 * the next addComponent checks against it.
+	 * the next addComponent checks against it. After an insert, replace or remove it is recomputed
+	 * from the whole component list.
 	 */
 	private int lastOptional;
 
@@ -103,7 +105,38 @@
 	}
 
 
+	public void insertComponent(int componentIndex, ASN1Interface component)
+		throws ASN1Exception
+	{
+		insertComponent(componentIndex, component.toASN1Object());
+	}
+
+
+	public void setComponent(int componentIndex, ASN1Interface component)
+		throws ASN1Exception
+	{
+		setComponent(componentIndex, component.toASN1Object());
+	}
+
+
 	public void addComponent(ASN1Object component)
+		throws ASN1Exception
+	{
+		applyOrderRules(component, "addComponent");
+
+		// The stored element is a clone, so changes must go through getComponent, setComponent or
+		// the index-based setters, not through the caller's original reference.
+		value.addElement(component.clone());
+
+		asnContext.setNull(false);
+	}
+
+
+	/**
+	 * Checks one component against the ordering rules and advances lastOptional and anyDefinedBy
+	 * past it. lastOptional is already updated when the ANY check fails.
+	 */
+	private void applyOrderRules(ASN1Object component, String caller)
 		throws ASN1Exception
 	{
 		int currentComponentType = component.getTagValue();
@@ -112,7 +145,7 @@
 		// after it throws here; a mandatory component in between resets the value to 0 and lets
 		// the INTEGER through.
 		if(currentComponentType == lastOptional)
-			throw(new ASN1Exception("ASN1Sequence::addComponent - an optional component can not be followed by an ASN.1 component of the same type."));
+			throw(new ASN1Exception("ASN1Sequence::" + caller + " - an optional component can not be followed by an ASN.1 component of the same type."));
 
 		if(component.isOptional())
 		{
@@ -130,16 +163,40 @@
 		if((currentComponentType == 2) || (currentComponentType == 6))
 			anyDefinedBy = true;
 
-		// anyDefinedBy is never cleared, so once an INTEGER or OBJECT IDENTIFIER is added, every
-		// later ANY component is accepted.
+		// During appends anyDefinedBy is never cleared, so once an INTEGER or OBJECT IDENTIFIER is
+		// added, every later ANY component is accepted. A replay starts it again from false.
 		if(component.isAny() && !anyDefinedBy)
-			throw(new ASN1Exception("ASN1Sequence::addComponent - ASN.1 ANY DEFINED BY must be defined by an ASN.1 INTEGER or OBJECT IDENTIFIER."));
-
-		// The stored element is a clone, so changes must go through getComponent or the
-		// index-based setters, not through the caller's original reference.
-		value.addElement(component.clone());
-
-		asnContext.setNull(false);
+			throw(new ASN1Exception("ASN1Sequence::" + caller + " - ASN.1 ANY DEFINED BY must be defined by an ASN.1 INTEGER or OBJECT IDENTIFIER."));
+	}
+
+
+	/**
+	 * Replays the ordering rules over a candidate component list from an empty state. On success
+	 * the candidate becomes the component list and the ordering flags describe its last element;
+	 * on failure the sequence is left exactly as it was.
+	 */
+	private void replaceComponents(Vector candidate, String caller)
+		throws ASN1Exception
+	{
+		int savedLastOptional = lastOptional;
+		boolean savedAnyDefinedBy = anyDefinedBy;
+
+		lastOptional = 0;
+		anyDefinedBy = false;
+
+		try
+		{
+			for(int i = 0; i < candidate.size(); i++)
+				applyOrderRules((ASN1Object)candidate.elementAt(i), caller);
+		}
+		catch(ASN1Exception e)
+		{
+			lastOptional = savedLastOptional;
+			anyDefinedBy = savedAnyDefinedBy;
+			throw e;
+		}
+
+		value = candidate;
 	}
 
 
@@ -155,6 +212,65 @@
 	}
 
 
+	/**
+	 * Inserts a clone of the component at the given position; an index equal to the size appends.
+	 *
+	 * @throws	ASN1Exception if the index is out of range or the resulting sequence breaks an
+	 *			ordering rule; the sequence is then unchanged.
+	 */
+	public void insertComponent(int componentIndex, ASN1Object component)
+		throws ASN1Exception
+	{
+		checkIndex(componentIndex, value.size(), "insertComponent");
+
+		Vector candidate = (Vector)value.clone();
+		candidate.insertElementAt(component.clone(), componentIndex);
+		replaceComponents(candidate, "insertComponent");
+
+		asnContext.setNull(false);
+	}
+
+
+	/**
+	 * Replaces the component at the given position with a clone of the one passed.
+	 *
+	 * @throws	ASN1Exception if the index is out of range or the resulting sequence breaks an
+	 *			ordering rule; the sequence is then unchanged.
+	 */
+	public void setComponent(int componentIndex, ASN1Object component)
+		throws ASN1Exception
+	{
+		checkIndex(componentIndex, value.size() - 1, "setComponent");
+
+		Vector candidate = (Vector)value.clone();
+		candidate.setElementAt(component.clone(), componentIndex);
+		replaceComponents(candidate, "setComponent");
+
+		asnContext.setNull(false);
+	}
+
+
+	/**
+	 * Removes the component at the given position.
+	 *
+	 * @return	the stored copy that was removed.
+	 * @throws	ASN1Exception if the index is out of range or the remaining sequence breaks an
+	 *			ordering rule; the sequence is then unchanged.
+	 */
+	public ASN1Object removeComponent(int componentIndex)
+		throws ASN1Exception
+	{
+		checkIndex(componentIndex, value.size() - 1, "removeComponent");
+
+		Vector candidate = (Vector)value.clone();
+		ASN1Object removed = (ASN1Object)candidate.elementAt(componentIndex);
+		candidate.removeElementAt(componentIndex);
+		replaceComponents(candidate, "removeComponent");
+
+		return removed;
+	}
+
+
 	public int getComponentType(int componentIndex)
 		throws ASN1Exception
 	{
@@ -193,4 +309,12 @@
 	{
 		return getComponent(componentIndex).isOptional();
 	}
+
+
+	private void checkIndex(int componentIndex, int limit, String caller)
+		throws ASN1Exception
+	{
+		if((componentIndex < 0) || (componentIndex > limit))
+			throw(new ASN1Exception("ASN1Sequence::" + caller + " - the index " + componentIndex + " is outside the range 0 to " + limit));
+	}
 }
